Typing a country-code search that matches nothing leaves a blank area instead of the empty-state placeholder. Clearing the query does not switch the view back either. Once the codes have loaded, the screen should reflect the filtered rows. While a load is still running, the progress wheel should stay up.

searchCountryCode filters the adapter, calls notifyDataSetChanged and scrolls to the top. It never tells the base fragment to re-evaluate what is on screen. The choice between the list and the empty placeholder is made by showList, which the task callbacks call when a load ends. The comment in onTaskSucceeded says that an empty list shows the placeholder. So take a loaded list with rows that a search narrows to zero matches. The RecyclerView simply goes empty, and the user sees blank space with no image or message. It is probably the same in reverse: if the placeholder is up and the query changes so that rows match again, nothing switches back to the list.

The obvious fix is to call showList after every search. But a search can arrive while profileModel is still loading. The adapter is empty then, and showList would probably replace the progress wheel with the placeholder before any data exists. So I track one boolean, listReady. onTaskStarted clears it, next to its setListShown(false). onTaskSucceeded and onTaskFailed set it just before their showList calls. searchCountryCode calls showList only when the flag is set. I keep the existing scroll behaviour: smooth for a non-empty query, a jump for an empty one. I also don't touch how or when loading starts.

The fragment retains its instance, so the flag survives recreation along with the adapter's rows. A recreated view that skips the reload still counts as ready. If the adapter was empty and a new load starts, onTaskStarted clears the flag again. A failed load also counts as ready, because onTaskFailed already shows the list or placeholder. A test should check three things: the placeholder appears for a query with no matches, rows come back when the query is cleared, and a search during a load leaves the progress state alone.

Example: after an OK load with rows, searching for "zzz" today leaves an empty, blank list. With the flag set, showList runs and the placeholder with its tinted image appears. Searching for "zzz" before the load finishes does nothing visible today, and it still does nothing visible, because listReady is false.

@@ -40,6 +40,12 @@
      * only when the activity is finishing.
      */
     private ProfileModel profileModel = new ProfileModel();
+
+    /**
+     * Whether the last load has finished, so the list or its empty placeholder is on screen
+     * instead of the progress wheel.
+     */
+    private boolean listReady;
 
     @Override
     public PhoneCountryCodeAdapter initAdapter() {
@@ -137,6 +143,13 @@
         } else {
             recyclerView.scrollToPosition(0);
         }
+
+        // Once loading is over, show the list again so a query that matches nothing brings up the
+        // empty placeholder and clearing it brings the rows back. While a load runs the progress
+        // wheel stays.
+        if (listReady) {
+            showList();
+        }
     }
 
     @Override
@@ -144,6 +157,7 @@
         // The list is hidden for every task code this observer hears about, not only the country
         // code load.
         setListShown(false);
+        listReady = false;
     }
 
     @Override
@@ -157,6 +171,7 @@
             adapter.setData(response.phoneCountryCodes);
         }
 
+        listReady = true;
         showList();
     }
 
@@ -164,6 +179,7 @@
     public void onTaskFailed(final RestActionResult result, final int taskCode) {
         // A failed load shows the list again with its previous rows, or the empty placeholder when
         // there are none.
+        listReady = true;
         showList();
     }
 
